When an image is recognized but its translation fails, the only way to try again is to submit the whole image again. That repeats the recognition. It also compares the image with its own text, so the similarity sent with the statistics no longer describes it.

Let a caller repeat just the failed translation through `retryTranslation(owner)` on the same task. It returns false when there is nothing to repeat, and outcomes arrive through the existing callback. The reported similarity must always be the one worked out when that image was recognized, even if another image has been recognized since. Existing callers must keep compiling.

Today the translation step lives inside the observer of the recognition step. Everything it needs, meaning the response object, the built text and the two languages, is held by the task only as parameters and locals of that `translateImage` call and its nested lambdas. When the translate response is not successful, the code logs the code and message, calls `callback.onFailure`, and those locals are gone. The recognition was good, but nothing on the task lets anyone use it again.

So a caller who wants a second attempt has to call `translateImage` with the file again. That costs another recognition request, and it also disturbs the comparison. `previousText` is set to the current text before translation starts, so the second pass compares the image with itself. Suppose an image scores 0.25 against the one before it and its translation fails. Going through `translateImage` again probably scores 1.0, because the two texts are the same, and the successful attempt then reports 100. With a retry that reuses the recognition, the report says 25, which is the figure that belongs to the image.

The same block has a related weakness. It reads the shared `similarity` when the translation answer arrives, not when the text is compared. If image A scores 0.25 and image B is recognized with 0.75 while A is still being translated, A's report currently carries 75. A retry makes that gap much longer, since a user may wait a while before trying again. I therefore pass the value into the translation step as an argument, so A reports 25 whatever happens to the shared field afterwards. The public `similarity` and `previousText` keep their names and meaning for anyone who reads them.

For the structure, I move the translation step into a private method that takes the response, the text, the languages, the similarity and the owner. Both the first attempt and a retry go through it, so the callbacks, the timing and the statistics cannot drift apart. The task then remembers one function that runs that method again with the same arguments. A small holder class would also work, but it would only repeat the parameter list in a second form. I leave the lifecycle owner out of what is remembered and ask for it at retry time, because the screen that saw the failure may have been replaced by then.

One alternative is to retry automatically inside the failure branch. I decide against it: it would delay `onFailure` for existing callers and send extra requests that nobody asked for. Another is to let the caller hand the `OcrResp` back, but the built text is a separate local and is not one of the values the callback receives. Keeping the state on the task instance also avoids adding more process-wide state beside the companion fields.

Order matters in the failure branch. The retry has to be remembered before `callback.onFailure` runs, so that a caller may retry directly from that callback. `retryTranslation` clears the remembered function before it runs it, so a second tap while the request is under way returns false and does not start the same translation twice. If the retry fails as well, the failure branch remembers it again and another attempt is possible. Starting a new image drops any earlier retry, so when recognition itself fails the method normally returns false and the caller has to submit the image. If two images overlap on one task, the latest failed translation is the one that can be repeated.

The timings stay sensible. The recognition duration is already on the response and is carried over, while the translation duration is measured from just before the translate call of the attempt that succeeded. The time a user spends deciding to retry is counted in neither. One thing still has to be checked: the same response object goes into the translate call a second time, so that call must cope with an object that has already been through a failed attempt. It probably does, but I would confirm it before relying on this.

`PhotoTransActivity` implements the callback and calls `translateImage` directly on a freshly built task. It still compiles, because the constructor, that method's signature and both callback methods stay as they are. To offer a retry it would have to keep the task in a field, which is its own choice to make. I add a comment on `onFailure` so that implementers learn the option exists.

A test should fail the first translation and let the second succeed, then check that recognition runs once, that `onFailure` and `onSuccess` each arrive once, and that the report carries the original similarity even when the shared field has been altered in between. It should also pin that `retryTranslation` returns false before any failure, after a failed recognition, and on a second call while a retry is still pending.

@@ -4,7 +4,7 @@
  * LifecycleOwner, and translation starts only after recognition succeeds. The same OcrResp carries
  * durations and messages through both steps and is the object handed to the callback. Companion
  * state keeps the last recognized text across all task instances, so each image is compared with
- * the one before it.
+ * the one before it. A failed translation can be repeated without recognizing the image again.
  */
 package unnamed
 
@@ -19,7 +19,11 @@
  */
 class ImageTranslateTask(private val callback: Callback) {
 
+    // Repeats the last failed translation, null when there is none to repeat.
+    private var pendingRetry: ((LifecycleOwner) -> Unit)? = null
+
     fun translateImage(imgFile: File, owner: LifecycleOwner, from: String, to: String) {
+        pendingRetry = null
         val start = System.currentTimeMillis()
         OcrManager.getInstance().recognizeByYouDaoTrans2(imgFile, 0, 0, from).observe(owner) { ocrResp ->
             ocrResp.apply {
@@ -34,31 +38,7 @@
                         similarity = StringSimilarity.similarity(currentText, previousText)
                     }
                     previousText = currentText
-                    val transStart = System.currentTimeMillis()
-                    OcrManager.getInstance().translateByQijia(this, text, from, to).observe(owner) { transResp ->
-                        msg = transResp.msg
-                        if (transResp.isSuccess) {
-                            // Measured only from just before the translate call, so it is kept
-                            // separate from recognition time.
-                            translateDuration = System.currentTimeMillis() - transStart
-                            callback.onSuccess(this)
-                            // The statistics are sent only after the callback has already received
-                            // the successful response.
-                            val data: MutableMap<String, Any> = mutableMapOf(
-                                "from_lan" to from, "is_auto" to 0, "to_lan" to to, "ocr" to OcrManager.huoshanEngine,
-                                "translate" to "youdao",
-                                "ocr_millisecond" to ocrDuration,
-                                "char_num" to charNum,
-                                "trans_num" to transNum,
-                                "translate_millisecond" to translateDuration,
-                                "similarity" to (similarity * 100).toInt()
-                            )
-                            TranslateClient.getInstance().reportTransSuccess(data)
-                        } else {
-                            Logger.log("translateOcrText error " + transResp.code + " - " + msg)
-                            callback.onFailure(this)
-                        }
-                    }
+                    translateText(this, text, from, to, similarity, owner)
                 } else {
                     // Recognition failed, so no translation is attempted and previousText stays
                     // unchanged.
@@ -69,8 +49,47 @@
         }
     }
 
+    /**
+     * Repeats the last failed translation with the text already recognized. Returns false, and
+     * calls nothing back, when there is none to repeat.
+     */
+    fun retryTranslation(owner: LifecycleOwner): Boolean {
+        val retry = pendingRetry ?: return false
+        pendingRetry = null
+        retry(owner)
+        return true
+    }
+
+    private fun translateText(ocrResp: OcrResp, text: String, from: String, to: String, textSimilarity: Double, owner: LifecycleOwner) {
+        val transStart = System.currentTimeMillis()
+        OcrManager.getInstance().translateByQijia(ocrResp, text, from, to).observe(owner) { transResp ->
+            ocrResp.msg = transResp.msg
+            if (transResp.isSuccess) {
+                // Measured only from just before the translate call, so it is kept separate from
+                // recognition time.
+                ocrResp.translateDuration = System.currentTimeMillis() - transStart
+                callback.onSuccess(ocrResp)
+                // The statistics are sent only after the callback has received the response.
+                val data: MutableMap<String, Any> = mutableMapOf(
+                    "from_lan" to from, "is_auto" to 0, "to_lan" to to, "ocr" to OcrManager.huoshanEngine,
+                    "translate" to "youdao",
+                    "ocr_millisecond" to ocrResp.ocrDuration, "char_num" to ocrResp.charNum,
+                    "trans_num" to ocrResp.transNum, "translate_millisecond" to ocrResp.translateDuration,
+                    "similarity" to (textSimilarity * 100).toInt()
+                )
+                TranslateClient.getInstance().reportTransSuccess(data)
+            } else {
+                Logger.log("translateOcrText error " + transResp.code + " - " + ocrResp.msg)
+                // Set before the callback, which may retry at once.
+                pendingRetry = { retryOwner -> translateText(ocrResp, text, from, to, textSimilarity, retryOwner) }
+                callback.onFailure(ocrResp)
+            }
+        }
+    }
+
     interface Callback {
         fun onSuccess(ocrResp: OcrResp)
+        // After a failed translation, retryTranslation may be called from here on.
         fun onFailure(ocrResp: OcrResp)
     }
 
